The flight log table always lists entries newest first, and there is no way to flip it. A pilot who wants to look back at their earliest flights has to page all the way to the end and then read each page bottom-up. Please add a way, from the log screen itself, to switch between newest-first and oldest-first order. Switching should start again from the first page. The chosen order should still apply after the screen is recreated, for example on rotation, rather than quietly reverting. The summary card and the paging behaviour should otherwise stay as they are.

Right now loadPage builds one fixed query. It groups flight_logs by time_stamp and pages through the groups with "LIMIT 20 OFFSET " plus page * 20. The order is hard-coded as "ORDER BY srno DESC", so the highest srno always comes first. The class already declares a sortOrder field initialised to 0, but nothing reads it. The field was clearly meant for this, and the screen offers no control for it.

I will give sortOrder real meaning instead of adding a second field. Two private constants, SORT_NEWEST_FIRST at 0 and SORT_OLDEST_FIRST at 1, keep today's default as value 0. A fragment that never touches the new control therefore behaves exactly as before. In the query, only the direction changes. It becomes "ASC " when sortOrder is SORT_OLDEST_FIRST and stays "DESC " otherwise. The WHERE clause, the GROUP BY, the count query and the LIMIT/OFFSET arithmetic stay as they are, so pageCount and the clamping of currentPage need no change.

The control itself needs a home. The layout file is outside this change, and I do not want to assume an id that may not exist. The pager row is built entirely in code by buildPager, and it already uses createButton for every button it adds. I will put a sort toggle at the front of that row, made with createButton and passed false so it is always enabled. Its label names the order currently shown, either "Newest first" or "Oldest first". Because buildPager runs at the end of every loadPage, the label is rebuilt from the current sortOrder after each load, just as the page buttons' enabled states are. I will update the buildPager javadoc to mention the toggle in front of Prev.

A tap on the toggle flips sortOrder, sets currentPage to 0 and calls loadPage(currentPage). I reset the page on purpose. An old page index points at different rows once the direction flips.

Take 45 distinct timestamps with non-empty crash_status. That gives pageCount = ceil(45 / 20) = 3. Under the present code, page 2 skips 40 groups and shows the 5 with the lowest srno. If I flipped to ascending but kept page 2, the same OFFSET 40 would show the 5 newest groups. That looks like a random jump. Going back to page 0 in ascending order shows the 20 lowest-srno groups, which include those same 5 oldest ones. That is what someone switching to oldest-first expects.

The other approach I considered was to leave sorting out of the table entirely. The user would page to the end and read the rows reversed. That is what the code forces today, and it is the awkwardness being fixed. Another option was to reverse the rows in memory after the cursor loop. That only reverses within a page and does not change which 20 groups a page holds, so it does not give a true oldest-first listing. Changing the ORDER BY direction is the only option that pages correctly.

Keeping the choice across recreation needs saved instance state. The fragment is created with a plain new FlightLogFragment() both in a tab host and in the pilot profile activity's container. On a configuration change the system recreates it through the no-argument constructor, and field values are lost. I will override onSaveInstanceState to put sortOrder into the bundle under a private key.

In onCreateView, before the first loadPage, I will read the order back, but only when savedInstanceState is non-null. This matters when the fragment instance survives while its view is destroyed, such as a back-stack return. In that case the bundle is null and sortOrder already holds the user's choice, so overwriting it with a default would be wrong. When reading, I map any value other than SORT_OLDEST_FIRST to SORT_NEWEST_FIRST, so a stray integer cannot produce an unexpected order. The comment above the initial loadPage call stays true, because currentPage is not restored. I will add a comment on the restore block explaining the null case.

I considered saving currentPage too. That would change how the first page is chosen on recreation, which the task does not ask for. The existing comment says the first page is shown because currentPage starts at 0, so I leave that alone. The onSaveInstanceState comment will state that only the sort order is kept.

There are a few edge cases. When no rows qualify, pageCount is 0 and the pager shows the toggle, Prev and Next with no numbered buttons. Tapping the toggle just reloads an empty page 0, which is harmless. The row striping restarts on every page regardless of direction, because rowIndex is local to loadPage. The srno column is printed in each row, so the new order is easy to confirm on screen. GROUP BY time_stamp still picks one row per timestamp, and only the direction in which those groups are ordered changes.

A test should pin down several behaviours. With no interaction, the first row's srno is the highest, as today. After one toggle tap, the first row on page 0 has the lowest srno, currentPage is 0, and the button reads "Oldest first". A second tap restores the descending order and the "Newest first" label. Tapping the toggle from the last page lands on page 0, not the old index. After simulated recreation with a saved bundle, the ascending order survives. With a null bundle, a retained instance keeps its current order instead of resetting it.

@@ -38,7 +38,14 @@
 public class FlightLogFragment extends Fragment {
     private TableLayout logTable;
     private TextView flightsText, crashesText, landsText, bestTimeText,totalDurationText;
-    private int sortOrder = 0;
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final String STATE_SORT_ORDER = "flight_log_sort_order";
+    /**
+     * Order of the log rows by srno: SORT_NEWEST_FIRST (the default) lists the highest srno first,
+     * SORT_OLDEST_FIRST the lowest. Toggled from the pager and kept across view recreation.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
     private int filterMode = 0;
     private Boolean loading = false;
     private int flightCount;
@@ -101,8 +108,8 @@
         return cell;
     }
     /**
-     * Rebuilds the table for the given zero-based page, newest srno first, skipping page times 20
-     * groups; for example, page 2 skips 40.
+     * Rebuilds the table for the given zero-based page, ordered by srno as sortOrder selects (newest
+     * first by default), skipping page times 20 groups; for example, page 2 skips 40.
      */
     private void loadPage(int page) {
         // Old rows are cleared first so that pages never stack up in the table.
@@ -134,7 +141,7 @@
                         "FROM flight_logs " +
                         "WHERE crash_status IS NOT NULL AND crash_status != '' " +
                         " GROUP BY time_stamp " +
-                        "ORDER BY srno DESC " +
+                        "ORDER BY srno " + (sortOrder == SORT_OLDEST_FIRST ? "ASC " : "DESC ") +
                         " LIMIT 20 OFFSET " + (page * 20),
                 null
         );
@@ -175,11 +182,21 @@
 
 
     /**
-     * Lays out Prev, one numbered button per page and Next, with the current page's button
-     * disabled; Prev is disabled on page 0 and Next on the last page.
+     * Lays out a sort toggle, then Prev, one numbered button per page and Next, with the current
+     * page's button disabled; Prev is disabled on page 0 and Next on the last page.
      */
     private void buildPager() {
         pagerLayout.removeAllViews();
+
+        // Sort toggle; its label names the order shown now, and a tap flips the order and goes
+        // back to the first page, since the old page number means different rows in the new order.
+        Button sortBtn = createButton(sortOrder == SORT_OLDEST_FIRST ? "Oldest first" : "Newest first", false);
+        sortBtn.setOnClickListener(v -> {
+            sortOrder = sortOrder == SORT_OLDEST_FIRST ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+            currentPage = 0;
+            loadPage(currentPage);
+        });
+        pagerLayout.addView(sortBtn);
 
         // Prev
         Button prevBtn = createButton("Prev", currentPage == 0);
@@ -223,6 +240,13 @@
         infoButton=view.findViewById(R.id.infoButton);
         summaryCard=view.findViewById(R.id.summaryCard);
         pagerLayout = view.findViewById(R.id.pagerLayout);
+
+        // A sort order saved before the fragment was recreated is restored before the first load;
+        // without saved state the order already held by the fragment (newest first at first) is kept.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+            sortOrder = savedOrder == SORT_OLDEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        }
 
         // currentPage starts at 0, so the first page is shown when the view is created.
         loadPage(currentPage);
@@ -282,4 +306,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the page still starts from currentPage's own value.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 }
